When the splash randomly picks one ad network and that network's interstitial has not loaded within the splash delay, no ad is shown, even if the other network's ad is ready. It should fall back to the loaded ad, so a launch with one ready ad still shows it.

When both ad ids are set, ShowAD draws randomNumber with nextInt(2). A 1 calls showFBInterstitial and a 0 calls showAdmobIntrestitial. Each show method quietly does nothing when its ad is not loaded, so an unlucky draw wastes a ready ad. The comment above the draw even says so: "the other network is not tried". Both interstitials start loading in onCreate and get only the 4000 ms window before OpenMainRunnable calls ShowAD. That makes it fairly likely that only one of them is ready.

I keep the random draw as the first choice, so the roughly even split between networks stays when both are ready. I then check readiness before committing. If the drawn network is not loaded but the other one is, the other one is shown. Otherwise the drawn one is called exactly as today. I considered changing the show methods to return whether they showed something. That would change the signatures of public methods, and the check would happen after the call. Two small private readiness helpers at the end of the class keep the show methods untouched. Each helper repeats the null and loaded checks the show methods already use: interstitialAd1.isAdLoaded() and GInterstitialAd1.isLoaded().

Edge cases: when neither ad is loaded, the drawn network's show method is still called and shows nothing, as today. When the device was offline, both objects are null, the helpers return false, and nothing is shown. The single-id branches below are unchanged, because with only one id there is nothing to fall back to. randomNumber is still set on every pass through the both-ids branch, so its field comment stays true. ShowAD runs from the handler on the main thread, which is where isLoaded must be called. A test should pin down that with the draw at 1, FB not loaded and AdMob loaded, the AdMob ad is shown. It should also check that with both loaded the drawn network wins.

Example: randomNumber is 1, the FB ad is not loaded and the AdMob ad is loaded. Today nothing appears. With the new lines showAdmobIntrestitial runs and the AdMob ad appears. Second example: randomNumber is 0 and both ads are loaded. Today and afterwards, the AdMob ad is shown.

@@ -197,13 +197,21 @@
         //FB & ADMOB
         if (!"".equals(FBInterstitial1) && !"".equals(GInterstitial1)) {
             // nextInt(2) yields 0 or 1: 1 picks Facebook and 0 picks AdMob, so each gets about
-            // half the launches. If the chosen ad has not loaded, nothing is shown and the other
-            // network is not tried.
+            // half the launches. If the chosen ad has not loaded but the other one has, the other
+            // network is shown instead; if neither has loaded, nothing is shown.
             randomNumber = new Random().nextInt(2);
             if (randomNumber == 1) {
-                showFBInterstitial();
+                if (isFBInterstitialLoaded() || !isAdmobInterstitialLoaded()) {
+                    showFBInterstitial();
+                } else {
+                    showAdmobIntrestitial();
+                }
             } else {
-                showAdmobIntrestitial();
+                if (isAdmobInterstitialLoaded() || !isFBInterstitialLoaded()) {
+                    showAdmobIntrestitial();
+                } else {
+                    showFBInterstitial();
+                }
             }
         }//FB AND NO GOOGLE
         else if (!"".equals(FBInterstitial1)) {
@@ -346,4 +354,12 @@
             }
         }
     }
+
+    private boolean isFBInterstitialLoaded() {
+        return interstitialAd1 != null && interstitialAd1.isAdLoaded();
+    }
+
+    private boolean isAdmobInterstitialLoaded() {
+        return GInterstitialAd1 != null && GInterstitialAd1.isLoaded();
+    }
 }
